When a button listener of IssuanceReturnReasonDialog shows the same dialog again, the callback given to setOnDismiss still fires for the closing that was just undone. It therefore runs while the dialog is on screen, and once more when the dialog really closes, so a caller that cleans up or moves on there acts too early.

The callback should run only when the dialog is off screen, and once per closing. Several closings in quick succession, before any callback has run, should count as one. A plain close by button or cancel must report exactly as today.

The Builder hands out one dialog instance, and its comment says that calling show() again re-shows that instance with the same listeners. The class comment adds that each button dismisses the dialog first and then calls its listener, passing the dialog. A listener therefore holds a closed dialog that it is free to open again, for example when the answer cannot be accepted yet. Re-showing from a listener is a supported use, so the other callbacks should behave sensibly when it happens.

The callback of setOnDismiss does not. Today setOnDismiss registers a platform listener whose whole body is l(dialog), with no condition. On Android, dismiss() takes the window down at once when it is called on the dialog's own thread, but it does not call the dismiss listener directly. It posts a message to the dialog's handler, and the listener runs when that message is processed, after the current click handler has returned.

That delay is the cause of the problem. Take a negative listener that calls show() on the dialog it receives. The click calls dismiss(), which sets isShowing to false and posts a message. The listener then calls show(), and isShowing is true again. Only afterwards does the message arrive, and l(dialog) runs with isShowing equal to true. When the user later closes the dialog for good, l runs a second time. The caller gets two calls for one final closing, and the first of them comes while the dialog is visible.

The callback has to decide at delivery time, because only then is it known whether the closing still stands. The new reportDismiss therefore checks isShowing first and returns if the dialog is back on screen. In the same example the first message finds isShowing true and is dropped. The second arrives after the final closing, finds isShowing false, and calls l once.

The isShowing check alone leaves one gap. If the dialog is dismissed, shown and dismissed again before the looper gets to the first message, two messages are waiting and both find isShowing false. With only that check, l would run twice for a dialog that went away once as far as the user can tell. The dismissReported field covers this case: the first message sets it to true and calls l, and the second finds it true and returns. Today the same sequence gives two calls; afterwards it gives one.

The field has to be cleared whenever a new showing begins, and onStart is the right place for that. Dialog calls onStart on every show() that puts the dialog on screen, whereas onCreate runs only for the first one. Clearing the field in onCreate would mean that only the first closing of a reused dialog is ever reported. Clearing it in the Builder's show() would miss a listener that calls show() on the dialog directly, which is exactly the case at hand. The override calls super.onStart() first, so whatever BaseDialog and the platform do there still happens.

The order inside reportDismiss matters as well. The field is set before l is called, because l may itself call show(). That call runs onStart, which resets the field to false for the new showing. If the assignment came after l(this), it would overwrite that reset, and the next closing would be silently lost.

I considered running the button listener before dismiss() instead. A show() from the listener would then do nothing useful, since the dialog would still be open, and the dismiss() that follows would close it. It would also break the documented promise that the listener receives an already dismissed dialog. Calling l directly from an overridden dismiss() is no better: the callback would then run before the button listener, and callers that rely on today's order would notice.

The callback stays bound to the function passed to setOnDismiss, because reportDismiss receives l as a parameter instead of reading it from a field. A message that is already posted therefore still calls the function that was registered when the dialog was dismissed, as it does now. The signature of setOnDismiss and the Builder it returns also stay the same. A listener that somebody registers directly through setOnDismissListener on the public dialog property does not pass through reportDismiss and sees no difference.

For ordinary use nothing changes. A button click without a re-show, a cancel with the back key or a plain dismiss() posts one message, which finds isShowing false and dismissReported false, so l runs once with the same typed dialog. The comments on the class, the click handler, the dialog property and setOnDismiss need to describe the new rule, because a caller who re-shows the dialog should know when to expect the callback.

Tests should run on a controllable main looper, so that the posted messages can be drained deliberately. One should re-show from the negative listener, drain the looper and expect zero calls, then dismiss, drain again and expect one. Another should call dismiss(), show() and dismiss() before draining and expect one call. A third should close the same dialog twice, draining after each closing, and expect two calls, which pins the reset in onStart. The last should call show() from inside the callback and check that the following closing is still reported.

@@ -3,7 +3,8 @@
  * Builder creates the dialog at once and writes the listener fields before show() is called.
  * onCreate then inflates the layout, shows the message and wires both buttons. Each button
  * dismisses the dialog first and then calls its listener, if one is set, passing the dialog and
- * the matching DialogInterface button constant.
+ * the matching DialogInterface button constant. A listener may show the dialog again; the
+ * Builder's dismiss callback is then held back until the dialog is closed the next time.
  */
 package com.dorletec.konamoney.screen.menu.issuancestatus.dialog
 
@@ -26,6 +27,12 @@
     private var positiveListener: ((IssuanceReturnReasonDialog, Int) -> Unit)? = null
     private var negativeListener: ((IssuanceReturnReasonDialog, Int) -> Unit)? = null
 
+    /**
+     * True once the latest closing has been passed to the dismiss callback. onStart resets it,
+     * because every new showing ends in a closing of its own.
+     */
+    private var dismissReported = false
+
     private fun bindMessage() = binding.run {
         tvMessage.text = message
     }
@@ -37,7 +44,8 @@
 
     /**
      * The dialog is dismissed before the listener runs, so the listener gets an already-dismissed
-     * dialog. With no listener set, the click only closes the dialog.
+     * dialog and may call show() on it again. The dismiss callback has not run at that point, see
+     * [reportDismiss]. With no listener set, the click only closes the dialog.
      */
     private fun onNegativeClick(view: View) {
         dismiss()
@@ -56,10 +64,34 @@
         bindListeners()
     }
 
+    /**
+     * Runs on every show() that puts the dialog on screen, while onCreate runs only on the first.
+     */
+    override fun onStart() {
+        super.onStart()
+        dismissReported = false
+    }
+
+    /**
+     * Passes a closing on to [l] when the platform's dismiss message arrives. dismiss() only posts
+     * that message, so a button listener that shows the dialog again runs before it. The closing
+     * is then already undone, and its message is dropped.
+     *
+     * If the dialog is closed, shown and closed again before the first message arrives, two
+     * messages are waiting. The first one reports and the second finds [dismissReported] set.
+     */
+    private fun reportDismiss(l: (IssuanceReturnReasonDialog) -> Unit) {
+        if (isShowing || dismissReported) return
+        // Set before the call: l may call show(), and the reset in onStart has to win.
+        dismissReported = true
+        l(this)
+    }
+
     class Builder(context: Context, message: String) {
         /**
          * Built eagerly, and every setter changes this one instance, so calling show() again
-         * re-shows the same dialog with the same listeners.
+         * re-shows the same dialog with the same listeners. The setOnDismiss callback is kept too
+         * and reports the closing of each new showing.
          */
         val dialog = IssuanceReturnReasonDialog(context, message)
 
@@ -81,9 +113,13 @@
 
         /**
          * Wraps the platform DialogInterface callback so the caller gets the typed dialog instead.
+         *
+         * The callback runs after the button listener and only while the dialog is off screen. If
+         * the button listener shows the dialog again, that closing is not reported; the callback
+         * runs once when the dialog is closed the next time.
          */
         fun setOnDismiss(l: (dialog: IssuanceReturnReasonDialog) -> Unit): Builder = apply {
-            dialog.setOnDismissListener { l(dialog) }
+            dialog.setOnDismissListener { dialog.reportDismiss(l) }
         }
 
         fun show(): IssuanceReturnReasonDialog {
